The "Anuncie Aqui" form sends whatever is on screen. Both send buttons go straight to the sender, so an ad request can go out with no name, no description, a half-typed WhatsApp number, or a category typed by hand that is not one of the seven offered. Whoever receives the request then has to chase the advertiser for the missing details.

Before either button sends anything, the form should check the fields the request cannot do without. Each bad field should get a clear error message and the focus should move to it. Address stays optional.

Today onCreate wires each send button to its own `ButtonClickListener`, built with this activity and an index. The first button, found under `cadastro_enviar_whats`, gets index 0. The second, found under `cadastro_enviar_email`, gets index 1. There is no step between the tap and the listener. I know the listener reads `cadastro.binding` and passes it to `adRequest` to build a message, so whatever the fields hold at that moment probably goes into the request as it is. Nothing in this screen stops that.

The category field makes the gap worse. It is an `AutoCompleteTextView` fed by an `ArrayAdapter` over `categories`. An autocomplete view is still a free-text field: the adapter only suggests, it does not restrict. Someone can type "Pousada", never pick from the dropdown, and send a category that matches none of the seven labels. The array already defines exactly what counts as a valid category, so this file is the natural place to enforce it.

The phone field has a `FieldTextWatcher` attached, probably to format the number while it is typed. A watcher only reacts to edits and has no say over the send buttons, so a partial number passes through unchanged. That formatting is exactly why I check digits rather than the raw string. After stripping everything that is not 0–9, I require at least 10 digits, which is an area code plus an eight-digit number. Masks, spaces, parentheses and hyphens stop mattering that way. Eleven-digit mobile numbers pass too, since I set no upper limit; I don't want to guess at the watcher's mask.

I considered changing `ButtonClickListener` itself. That class is shared and probably also handles other clicks, since it takes an index and an activity of any shape. Keeping the checks here keeps them next to the fields they check. Other screens that reuse that listener stay unaffected.

Instead, each button gets a small listener that calls a validation method and forwards the click to the same `ButtonClickListener(this, 0)` or `ButtonClickListener(this, 1)` only when the form passes. The forwarded call hands the original view through unchanged. The sending path therefore sees exactly what it sees today whenever the form is valid. `setOnClickListener` already accepts `ButtonClickListener`, so it is a `View.OnClickListener` and can be held in a local of that type and invoked directly.

The validation method needs the name, phone, category and description fields. The binding exposes `categoryInput` and `whatsInput` under names I can rely on, but I don't want to assume the names of its other members. onCreate already holds all four views in locals: `nameInput`, `whatsInput`, `categoryView` and `descriptionInput`. Each is assigned once inside its `if` and never reassigned, so it is effectively final and can be captured by the lambdas. I pass them to the method as parameters, which also keeps the method free of the repeated uninitialized-binding checks.

The rules are these. Name must be non-blank after trimming. The phone must have at least 10 digits. The category, trimmed, must equal one of the entries in `categories` exactly. The description must be non-blank. Address stays optional on purpose, because categories like "Transporte" or "Serviços Gerais" often have no fixed place. Every failing field gets its own Portuguese error through `setError`, so the user sees all problems at once rather than fixing them one tap at a time. The first failing one, in the fixed order name, category, phone, description, receives focus. Because the root is a `ScrollView`, requesting focus should also scroll the field into view.

A small static helper reads a `TextView`'s text, treats null as empty and trims it. All four views are `TextView` subclasses, so one helper serves them, and it needs the `TextView` import. Category membership is a plain loop over `categories`. I compare with `equals` rather than ignoring case, because the dropdown inserts the labels verbatim and the request should carry the canonical spelling.

There is one edge case with the error on the category field. A `TextView` clears its error when key events change its text. Picking an entry from the dropdown sets the text programmatically, so a stale "Escolha uma categoria da lista" would remain after a valid pick. I therefore add an item-click listener on `categoryView` that clears the error. The name, phone and description fields clear theirs the normal way as the user types.

Take the example of "Pousada Sol" as name, "(91) 9876" as phone, "Pousada" typed as category and an empty description. Today, tapping the WhatsApp button goes straight into `ButtonClickListener(this, 0)` with those values. Under the new lines, the phone's digits are "919876", six digits, below 10. "Pousada" matches none of the seven labels. The description is empty. Category, phone and description get errors, the sender is never called, and focus moves to the category field because the name passed.

Now correct the phone to "(91) 98765-4321", which gives the digits "91987654321", eleven of them. Pick "Hospedagem / Pousada" from the dropdown, which clears its error, and type a description. The same tap then forwards to the sender exactly as before.

Several comments change along with this. The header comment says the buttons are "each of them handed this activity". That is no longer the whole story, since a check now comes first, so I rewrite that sentence and keep the parts about missing views and the up arrow as they are. The `categories` doc gains the note that these labels are also the only accepted values. The constant for the minimum digit count sits beside it.

Nothing about the view lookups, the `missingId` error path, the action bar or the watcher changes. The binding is still assigned the same way, and `onAdRequestClick` still reads `cadastro.binding` when it runs.

A test should pin down the cases that matter most. With a blank form, a tap on either button must not reach the sender, and all four checked fields must carry errors. A hand-typed category outside the list must be rejected, and the exact label from the list accepted. A masked phone with 10 or 11 digits must pass, and one with 9 must fail. Address left empty must not block sending. Selecting a dropdown entry must clear a category error.

@@ -1,9 +1,10 @@
 /*
  * Builds the advertise-here form screen. It inflates the layout, looks up each required view in
  * turn and bundles them into a binding. It then sets up the action bar, the category dropdown, a
- * text watcher on the phone field and click listeners on the two send buttons, each of them handed
- * this activity. If the layout lacks any of the seven looked-up views, onCreate throws instead of
- * showing the screen. The up arrow leads to onBackPressed.
+ * text watcher on the phone field and click listeners on the two send buttons. Each button first
+ * checks the form, marking every missing or invalid field, and only a valid form is handed on to a
+ * sender built with this activity. If the layout lacks any of the seven looked-up views, onCreate
+ * throws instead of showing the screen. The up arrow leads to onBackPressed.
  */
 package com.example.guiasalvaterra;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,9 +32,12 @@
     public CadastroAnuncioBinding binding;
     /**
      * Seven fixed category labels, which become the dropdown's choices in the order listed; the
-     * constructor builds a fresh array for each instance.
+     * constructor builds a fresh array for each instance. They are also the only values the form
+     * accepts for the category before sending.
      */
     public final String[] categories;
+    /** Fewest digits a WhatsApp number may have: area code plus an eight-digit number. */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     public CadastroAnuncioActivity() {
         this.categories = new String[]{"Restaurante / Comida", "Hospedagem / Pousada", "Passeio / Turismo", "Comércio / Loja", "Serviços Gerais", "Transporte", "Outros"};
@@ -104,6 +109,9 @@
                                         throw null;
                                     }
                                     ((AutoCompleteTextView) novoPostBinding.categoryInput).setAdapter(adapter);
+                                    // Picking from the dropdown sets the text without key events,
+                                    // which would leave an earlier category error in place.
+                                    categoryView.setOnItemClickListener((parent, itemView, position, id) -> categoryView.setError(null));
                                     novoPostBinding = this.binding;
                                     if (novoPostBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,13 +126,24 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    ((MaterialButton) novoPostBinding.firstButton).setOnClickListener(new ButtonClickListener(this, 0));
-                                    novoPostBinding = this.binding;
-                                    if (novoPostBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialButton) novoPostBinding.secondButton).setOnClickListener(new ButtonClickListener(this, 1));
+                                    // The sender only runs once the form passes validation.
+                                    final View.OnClickListener whatsSender = new ButtonClickListener(this, 0);
+                                    ((MaterialButton) novoPostBinding.firstButton).setOnClickListener(v -> {
+                                        if (validateForm(nameInput, whatsInput, categoryView, descriptionInput)) {
+                                            whatsSender.onClick(v);
+                                        }
+                                    });
+                                    novoPostBinding = this.binding;
+                                    if (novoPostBinding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    final View.OnClickListener emailSender = new ButtonClickListener(this, 1);
+                                    ((MaterialButton) novoPostBinding.secondButton).setOnClickListener(v -> {
+                                        if (validateForm(nameInput, whatsInput, categoryView, descriptionInput)) {
+                                            emailSender.onClick(v);
+                                        }
+                                    });
                                     return;
                                 }
                             }
@@ -137,4 +156,58 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Checks the fields an ad request cannot do without and marks each faulty one with an error.
+     * Address is left optional. Returns true only when every check passes; otherwise the first
+     * faulty field, in the order name, category, phone, description, receives the focus.
+     */
+    private boolean validateForm(TextInputEditText nameInput, TextInputEditText whatsInput,
+            AutoCompleteTextView categoryInput, TextInputEditText descriptionInput) {
+        View firstInvalid = null;
+        if (fieldText(nameInput).isEmpty()) {
+            nameInput.setError("Informe o nome do estabelecimento");
+            firstInvalid = nameInput;
+        }
+        if (!isKnownCategory(fieldText(categoryInput))) {
+            categoryInput.setError("Escolha uma categoria da lista");
+            if (firstInvalid == null) {
+                firstInvalid = categoryInput;
+            }
+        }
+        // Counts digits only, so any mask the phone watcher applies does not matter.
+        String digits = fieldText(whatsInput).replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            whatsInput.setError("Informe um WhatsApp válido com DDD");
+            if (firstInvalid == null) {
+                firstInvalid = whatsInput;
+            }
+        }
+        if (fieldText(descriptionInput).isEmpty()) {
+            descriptionInput.setError("Descreva o seu anúncio");
+            if (firstInvalid == null) {
+                firstInvalid = descriptionInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the trimmed text equals one of the fixed category labels exactly. */
+    private boolean isKnownCategory(String category) {
+        for (String known : this.categories) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
